When loading fails on the video list page, the spinner disappears and nothing else happens. The error text is discarded, so an empty list or a tapped video that never plays gives the user no explanation. To try again, they have to leave the page or pick the video again.

The page should tell the user whether the list or a video failed to load, along with the reason it was given, and offer to repeat that request from there. Declining should leave the page as it is. The message must not outlive the page's view.

The weak point is `onError`. It receives a `String` describing the failure, hides the progress bar, and returns. The comment above it says plainly that the error text is not shown. From the user's side, a failed request and a request that quietly came to nothing look exactly the same.

Two kinds of request can end there. `onViewCreated` asks the presenter for the program's list, and `plauyVideoClick` asks for the detail of a picked video. If the list fails, the user is left with a page that has no videos on it. If the detail fails, the list is still there, but the tap appears to have done nothing.

Showing the text alone would be only half an answer. For a failed list, the only request is made in `onViewCreated`, so the user has to leave the page and open it again to get another attempt. `MainActivity` opens this page with a fresh `newInstance(videoProgram)`, so that detour is always possible, but it is a poor recovery from a brief network problem. The message should therefore carry a way to repeat what failed.

To repeat a request, the fragment has to remember it, because `onError` is told only the text and not which call it belongs to. I could store the last `VideoPlayClickMessage` and treat its absence as meaning the list, but then the retry code would need a branch that repeats how each presenter call is made. A small private `PageRequest`, holding a title for the failure and a `send` lambda, keeps each call written once, at the place where it is first made.

Both entry points then go through one `startRequest`. It stores the request, closes any open error dialog, shows the spinner, and calls `send`. The order matters: if the presenter reports an error before `send` returns, `onError` already finds the right request in `lastRequest`, and the spinner is hidden after it was shown rather than before.

I keep the null checks inside the lambdas rather than in front of `startRequest`. Today the spinner is shown before the code looks at `context`, `videoProgram` or `programId`, and that remains true. It also means that a retry reads `context` afresh when the user presses the button, instead of holding on to the one from the first attempt.

For the message itself, I prefer the platform's `AlertDialog` to a toast or to a new view in the layout. A toast cannot offer an action, and a retry panel would mean changing the layout resource as well. The dialog has a title, the error text, a retry button and the platform's own cancel label. The remaining wording goes into private constants in the companion object, which keeps the work inside this class. Moving those texts to string resources is a sensible follow-up if the app is translated.

Take a list request for a program whose `programId` is 12, failing with the text "timeout". At present the spinner is hidden and "timeout" is dropped. With the new code, `onError` hides the spinner and opens a dialog titled "The video list could not be loaded" with "timeout" as its message. Pressing Retry shows the spinner again and calls `presenter.requestVideoList` with "12", the same argument as the first time.

Now take a picked video whose detail request fails with an empty string. At present only the spinner goes away. With the new code, the title is "The video could not be loaded", and because the text is blank, the message falls back to "Please try again." so the dialog never has an empty body. Retry sends the same `event.videoID` and `event.videoImage` to `requestVideDetail`.

Cancelling does nothing beyond closing the dialog. After a failed video that is clearly right, since the list is still usable. After a failed list the page stays empty, as it does now, and the back arrow still pops the back stack. I considered leaving the page automatically in that case, but navigating away on a cancel button would be a surprise.

The dialog must not outlive the view, because its retry button leads to `requireView`, which throws once the view is gone. `onDestroyView` therefore dismisses it and forgets `lastRequest`, after clearing the activity's VIP callback as it already does. When the view is created again, `onViewCreated` starts a new list request, so nothing useful is lost by dropping the old one.

Overlapping picks need some thought. The main-thread handler accepts a second click while the first detail is still loading, and `onError` cannot say which of the two failed. The retry repeats the most recent pick, which is the one the user most likely still wants. If a result arrives while an error dialog is open, `endRequest` closes the dialog, so playback does not start behind a stale message. I leave `lastRequest` in place after a success, because an earlier pick may succeed while the later one is still on its way to failing.

One thing to check is how the presenter reports a video that needs VIP membership. The cancel callback on the activity's VIP dialog suggests that this path does not go through `onError`, but if it does, the user would get two dialogs at once. I leave the VIP handling itself alone.

A test with a fake presenter should pin down the behaviour that matters. An error after the list request shows the list title and the given text, and Retry produces a second `requestVideoList` call with the same id. An error after a pick shows the video title, and Retry repeats the detail call with the same id and image. Further cases should cover the blank text, cancel sending no request, a result closing an open dialog, and the dialog being gone after `onDestroyView`.

@@ -4,10 +4,12 @@
  * RecyclerView, shows a spinner and requests the program's list. When a VideoPlayClickMessage
  * event arrives, it shows the spinner again and asks for that video's detail. The detail result is
  * posted as playback through EventBus. Every result path hides the spinner, and so do errors and
- * the activity's VIP dialog cancel.
+ * the activity's VIP dialog cancel. An error also opens a dialog that shows its text and offers to
+ * repeat the request that was started last.
  */
 package com.oblania.oblania18.Page.VideoListPage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,19 @@
     override val presenter: VideoListContract.Presenter  by instance()
     override var bottomBarVisibility: Int = 0
     private var controller : VideoLiostController? = null
+
+    /**
+     * A request this page can send again. The title tells the user what could not be loaded.
+     */
+    private class PageRequest(val failureTitle: String, val send: () -> Unit)
+
+    /**
+     * The request started most recently, kept so that the error dialog can repeat it. onError does
+     * not say which request failed.
+     */
+    private var lastRequest : PageRequest? = null
+    private var errorDialog : AlertDialog? = null
+
     /**
      * Marked for the fragment-args builder used by newInstance; when it is null, no list is
      * requested.
@@ -43,6 +58,11 @@
     @Arg var videoProgram : LandingDetailResponseObject.Data.VideoProgram?=null
 
     companion object {
+        private const val LIST_FAILURE_TITLE = "The video list could not be loaded"
+        private const val VIDEO_FAILURE_TITLE = "The video could not be loaded"
+        private const val DEFAULT_FAILURE_MESSAGE = "Please try again."
+        private const val RETRY_LABEL = "Retry"
+
         @VideoListFragmentBuilder.Injector
         fun newInstance(videoProgram: LandingDetailResponseObject.Data.VideoProgram): VideoListFragment = VideoListFragmentBuilder(videoProgram).build()
     }
@@ -75,17 +95,15 @@
 
         // The spinner stays visible until displayVideoList, onError or the VIP dialog cancel hides
         // it.
-        requireView().findViewById<ProgressBar>(R.id.pb)
-                .visibility = View.VISIBLE
-        context?.let {
-            videoProgram?.apply {
+        startRequest(PageRequest(LIST_FAILURE_TITLE) {
+            context?.let { ctx ->
                 // Nothing is requested when the program or its id is null; the id is sent as its
                 // toString() form.
-                programId?.let {
-                    presenter.requestVideoList(context!!,programId.toString())
+                videoProgram?.programId?.let { id ->
+                    presenter.requestVideoList(ctx,id.toString())
                 }
             }
-        }
+        })
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             fragmentManager?.popBackStack()
@@ -100,38 +118,79 @@
         }
     }
 
-    override fun displayVideoList(it: GetVideoListResponse) {
-
+    /**
+     * Shows the spinner and sends the request. The request is remembered before it is sent, so an
+     * error reported at once already finds it.
+     */
+    private fun startRequest(request: PageRequest) {
+        lastRequest = request
+        dismissErrorDialog()
+        requireView().findViewById<ProgressBar>(R.id.pb)
+                .visibility = View.VISIBLE
+        request.send()
+    }
+
+    /**
+     * Called for every answer, good or bad. An error dialog left open by an earlier answer is
+     * closed, because it no longer describes the latest state.
+     */
+    private fun endRequest() {
         requireView().findViewById<ProgressBar>(R.id.pb)
                 .visibility = View.GONE
+        dismissErrorDialog()
+    }
+
+    override fun displayVideoList(it: GetVideoListResponse) {
+
+        endRequest()
         // The whole response goes to the controller; a null controller drops it.
         controller?.videolistResponse = it
     }
 
     override fun displayTheVideo(videlUrl: String, videoImage: String?) {
 
-        requireView().findViewById<ProgressBar>(R.id.pb)
-                .visibility = View.GONE
+        endRequest()
         EventBus.getDefault().playVideo(videlUrl, false, videoImage)
 
     }
 
     /**
      * The activity callback is cleared first, so a later dialog cancel cannot call requireView,
-     * which throws once the view is gone.
+     * which throws once the view is gone. The error dialog is closed for the same reason: its retry
+     * button needs the view.
      */
     override fun onDestroyView() {
         (activity as MainActivity).setVipDialogCancelFunction(null)
+        dismissErrorDialog()
+        lastRequest = null
         super.onDestroyView()
     }
 
     /**
-     * The error text is not shown; only the spinner is hidden.
+     * Hides the spinner, then shows the error text with the choice to repeat the last request.
      */
     override fun onError(error: String) {
-        requireView().findViewById<ProgressBar>(R.id.pb)
-                .visibility = View.GONE
-
+        endRequest()
+        showErrorDialog(error)
+    }
+
+    /**
+     * Cancelling only closes the dialog; the page stays as it is.
+     */
+    private fun showErrorDialog(error: String) {
+        val context = context ?: return
+        val request = lastRequest ?: return
+        errorDialog = AlertDialog.Builder(context)
+                .setTitle(request.failureTitle)
+                .setMessage(if (error.isBlank()) DEFAULT_FAILURE_MESSAGE else error)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> startRequest(request) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     /**
@@ -141,13 +200,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun plauyVideoClick(event : VideoPlayClickMessage){
 
-        requireView().findViewById<ProgressBar>(R.id.pb)
-                .visibility = View.VISIBLE
-
-        // Without a context the spinner is shown but no request is made.
-        context?.let {
-            presenter.requestVideDetail(it,event.videoID,event.videoImage)
-        }
+        startRequest(PageRequest(VIDEO_FAILURE_TITLE) {
+            // Without a context the spinner is shown but no request is made.
+            context?.let {
+                presenter.requestVideDetail(it,event.videoID,event.videoImage)
+            }
+        })
     }
 
 }
